The worker factory test can pass when the application's factory builds nothing itself. It only asks for workers in the way that lets WorkManager create them by reflection, so a worker with a plain constructor looks fine even if the app never registered it. The test also stops at the first worker that fails and says nothing about the rest. We want it to prove that the app's own factory builds each of the twelve workers, that each worker belongs to the request it was built for, and that one run names every worker that fails.

The loop builds one set of WorkerParameters per worker, calls createWorkerWithDefaultFallback on the installed factory and compares the class of the result with the class it asked for. That is the call WorkManager makes when it runs stored work, so it is a sensible thing to exercise. It is weaker than the stated purpose, though, which is that the app's factory builds these workers from the app's graph.

The weakness is in the word fallback. When a factory answers null for a class name, createWorkerWithDefaultFallback looks the class up by name and calls its constructor taking a Context and WorkerParameters. The result has exactly the expected class, so the comparison holds and nothing shows that the factory had no part in it. Whether a worker on this list has such a constructor still has to be checked; most probably need more than that. The test should not depend on it, because a constructor can be simplified later without anyone thinking of this test.

Take SendFieldWorker, and suppose it has the plain two-argument constructor and its registration is lost. Under the present lines the factory returns null, reflection builds a SendFieldWorker, the two classes are equal and the test is green. With the factory asked alone through createWorker, the same situation gives null, and assertNotNull fails with a message that ends in the full class name. If the constructor needs repositories instead, the present lines do fail, but the reflective path only logs the problem and returns null, so the failure is a NullPointerException at created.getClass() rather than a message about the missing registration.

I keep the fallback call instead of replacing it. It is the route WorkManager takes, and it also applies the library's own check on the returned worker, so dropping it would lose coverage. The direct call comes first, because its failure is the clearer one. By the time the second call runs, the factory is known to answer for that name.

Asking twice makes a further check worthwhile. A factory that handed out one shared worker would return the right class both times, yet the second worker would still carry the id of the first request. WorkManager expects a new worker for every run, and the id ties the worker to its stored request. Since each request gets its own random UUID, comparing params.getId() with created.getId() on the second worker catches this. If the first request has id A and the second has id B, a shared worker reports A where B is expected. A separate identity comparison would add nothing to that.

The other gap is how failures come out. A plain assertion in the loop ends the method, so if both SendFieldWorker and RunLoadByAccountWorker are broken, only the first is reported and the second appears after the first is repaired. Wiring mistakes tend to come in groups, for example when a shared repository binding changes, so the full set of failing names is the useful answer. I use JUnit's ErrorCollector rule and run each worker's checks through checkSucceeds, which keeps whatever is thrown and fails the test at the end. In the example, both workers are then reported from one run.

A parameterised runner would also separate the workers, but it means a different runner and probably a fresh application per worker, for a list that one loop handles well. Twelve test methods would repeat the same body. Catching errors by hand inside the loop would only rebuild what the rule already does. The class comment says the test is skipped until the application class is built, and the rule leaves that alone, since a failed assumption outside checkSucceeds passes straight through it.

The parameters are now needed twice per worker, so their construction moves into a small helper with the same values: random id, empty input, no tags, and zero for the attempt count and generation. The comment beside it has to speak of requests instead of workers. The comment at the top of the file describes a single call and an expected class, so it has to describe both calls, the id and the collected failures, while keeping its remark about registered workers that are not on the list.

This is itself a test, so what it should pin down is simple: for every listed class, a non-null worker of exactly that class from the factory alone, and a worker of that class with its own request's id by WorkManager's route. No application code changes. If a listed worker turns out to be built only by reflection today, the test will start to fail for it, and that is a real finding rather than noise.

@@ -2,13 +2,17 @@
  * Twelve workers, written out by hand, are checked: six report senders, the field sender, two
  * index image loaders and three by-account loaders. For each one, the test takes the worker
  * factory from the WorkManager instance the application set up and builds fresh WorkerParameters.
- * It then asks that factory to create the worker by class name and expects exactly that class
- * back. A worker that is registered but not on this list is not covered here; AppGraphTest walks
- * every registered one.
+ * It then asks that factory alone to create the worker by class name, so that WorkManager's
+ * reflective fallback cannot stand in for a missing registration, and asks once more with the
+ * fallback allowed, as WorkManager does. Both times it expects exactly that class back, and the
+ * second worker must carry the id of its own request. Every worker is tried, and all failures are
+ * reported together. A worker that is registered but not on this list is not covered here;
+ * AppGraphTest walks every registered one.
  */
 package ru.ralvovia.digitalagro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -25,7 +29,9 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSendWorkersTest {
 
+    // Keeps each worker's failure until the test ends, so one broken worker does not hide the rest.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void theAppsFactoryBuildsTheSendAndLoadWorkers() {
         // Called first, so a skipped run never touches the application or WorkManager.
@@ -65,15 +75,33 @@
                 LoadIndexImagesCollectionWorker.class, InitialRunLoadByAccountWorker.class,
                 FarmerInitialRunLoadByAccountWorker.class, RunLoadByAccountWorker.class);
         for (Class<?> worker : workers) {
-            // A new random id, empty input, no tags, and zero for the attempt count and generation
-            // for each worker, so no two workers share parameters.
-            WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                    new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(),
-                    new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), factory, null, null);
-            // Passing the class name as a string matches how WorkManager names a worker when it
-            // runs stored work.
-            ListenableWorker created = factory.createWorkerWithDefaultFallback(app, worker.getName(), params);
-            assertEquals(worker, created.getClass());
+            failures.checkSucceeds(() -> {
+                checkBuilds(app, factory, worker);
+                return null;
+            });
         }
     }
+
+    private static void checkBuilds(Application app, WorkerFactory factory, Class<?> worker) {
+        // Passing the class name as a string matches how WorkManager names a worker when it
+        // runs stored work.
+        String name = worker.getName();
+        // Without the fallback, null means the factory itself does not know the worker.
+        ListenableWorker own = factory.createWorker(app, name, newParams(factory));
+        assertNotNull("the app's factory does not build " + name, own);
+        assertEquals(worker, own.getClass());
+        // A worker kept from the first request would still carry the first id here.
+        WorkerParameters params = newParams(factory);
+        ListenableWorker created = factory.createWorkerWithDefaultFallback(app, name, params);
+        assertEquals(worker, created.getClass());
+        assertEquals("request id of " + name, params.getId(), created.getId());
+    }
+
+    private static WorkerParameters newParams(WorkerFactory factory) {
+        // A new random id, empty input, no tags, and zero for the attempt count and generation
+        // for each request, so no two requests share parameters.
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(),
+                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), factory, null, null);
+    }
 }
